The English messages for a failed setup say what went wrong but not what to do about it. When a factory lookup through JNDI fails, returns null or returns the wrong object, or when the naming context is missing, an administrator reads only the symptom. Each of these messages should also say what to check. Keys, message codes and placeholders must stay as they are, so that callers and log searches keep working.

Eight of the texts in this table describe a setup problem: three about the emitter factory, three about the event factory, one about the event service state and one about the missing initial context. Each states a symptom, and most then point to the nested exception. The two null cases are the weakest. For emitter.factory.no.value the reader gets "CWWBP0007E: The object associated with the emitter factory JNDI lookup is null." and nothing more, not even a nested exception to follow. The natural next step, checking what the JNDI name is bound to, is left for the reader to guess.

I put the advice inside the existing texts. Separate keys for user actions would also be possible, but they would help nobody until callers started to look them up. Extending the text under the same key reaches the reader through whatever code already fetches it. The same sentence applies to all three emitter factory messages, and its event factory twin applies to four, so I keep each in one private constant and join it into the rows. The table already builds the invalid.parameter text by concatenation, so this fits. The constants have to stand above the table, because a static initializer may not use the simple name of a static field declared further down.

Placement within a sentence matters. The {0} slot closes the messages that have one, and a nested exception's message can be long, so advice after it would be easy to miss. I put it before the pointer to the nested exception. With "lookup failed" as the argument, emitter.factory.incorrect today formats to "CWWBP0008E: The object associated with the emitter factory JNDI lookup is incorrect. See the nested exception for more information: lookup failed". Afterwards "Check that the JNDI name used for the lookup is bound to an emitter factory." stands between those two sentences, and the ending is the same. The null message simply gains that sentence at its end.

Callers probably format these texts with MessageFormat, where a lone apostrophe starts a quoted section and would leave a later {0} unfilled. The new sentences therefore contain no apostrophes and no braces, and I record that rule in the table's comment for whoever writes the next one. The missing-context message gets its own advice, to check that the naming service is available, since a binding check makes no sense without a context.

I leave emitter.exception and event.exception alone: they concern obtaining an emitter and submitting an event, where a binding check could mislead. The informational event.do.not.call needs no action, and invalid.parameter already names the parameter at fault. The other locale bundles repeat the codes, so a message can still be matched across languages, but their wording will lack the advice until it is translated. If a default bundle carries the same English text, it probably should follow; that still has to be checked.

A test should pin down that each of the eight keys keeps its code at the start, contains its advice, and, where it has a slot, still ends with the argument after formatting. It should also confirm that the two null messages format cleanly without arguments, and that the four other texts are unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * This class implements the resources holding English CEMSOP
- * error NLS messages.
+ * error NLS messages. Messages about a failed setup also tell
+ * the administrator what to check.
  */
 
 public class CEMSOPMessages_en extends ListResourceBundle
@@ -28,22 +29,37 @@
   }
 
   /**
+   * Advice shared by the messages about the emitter factory. It opens with a space so that it can
+   * follow a finished sentence.
+   */
+  private static final String CHECK_EMITTER_FACTORY =
+    " Check that the JNDI name used for the lookup is bound to an emitter factory.";
+
+  /**
+   * Advice shared by the messages that depend on the event factory. It opens with a space as well.
+   */
+  private static final String CHECK_EVENT_FACTORY =
+    " Check that the JNDI name used for the lookup is bound to an event factory.";
+
+  /**
    * Each text opens with a code that every other locale bundle here repeats for the same key. The
    * markers {0} and {1} are slots the caller fills, for example with a nested exception's message.
+   * Advice stands before the nested exception, whose message can be long. Keep single apostrophes
+   * and extra braces out of the texts, because MessageFormat gives them a meaning of their own.
    */
   private static final Object[][] resources =
   { 
     {"emitter.exception",                   "CWWBP0005E: An exception occurred while obtaining an emitter. See the nested exception for more information: {0}"},
-    {"emitter.factory.exception",           "CWWBP0009E: An exception occurred while obtaining an emitter factory. See the nested exception for more information: {0}"},
-    {"emitter.factory.incorrect",           "CWWBP0008E: The object associated with the emitter factory JNDI lookup is incorrect. See the nested exception for more information: {0}"},
-    {"emitter.factory.no.value",            "CWWBP0007E: The object associated with the emitter factory JNDI lookup is null."},
+    {"emitter.factory.exception",           "CWWBP0009E: An exception occurred while obtaining an emitter factory."+CHECK_EMITTER_FACTORY+" See the nested exception for more information: {0}"},
+    {"emitter.factory.incorrect",           "CWWBP0008E: The object associated with the emitter factory JNDI lookup is incorrect."+CHECK_EMITTER_FACTORY+" See the nested exception for more information: {0}"},
+    {"emitter.factory.no.value",            "CWWBP0007E: The object associated with the emitter factory JNDI lookup is null."+CHECK_EMITTER_FACTORY},
     {"event.do.not.call",                   "CWWBP0013I: The event emission service is disabled.  The event service state observer plug-in will not need to be called."},
     {"event.exception",                     "CWWBP0004E: An exception occurred while submitting the event to the emitter. See the nested exception for more information: {0}"},
-    {"event.factory.exception",             "CWWBP0011E: An exception occurred while obtaining an event factory. See the nested exception for more information: {0}"},
-    {"event.factory.incorrect",             "CWWBP0006E: The object associated with the event factory JNDI lookup is incorrect. See the nested exception for more information: {0}"},
-    {"event.factory.no.value",              "CWWBP0010E: The object associated with the event factory JNDI lookup is null."},
-    {"event.service.unknown",               "CWWBP0012E: Cannot determine whether the event service is running. The event service is considered to be running if an event factory can be obtained using JNDI. The object associated with the event factory JNDI lookup is incorrect. See the nested exception for more information: {0}"},
+    {"event.factory.exception",             "CWWBP0011E: An exception occurred while obtaining an event factory."+CHECK_EVENT_FACTORY+" See the nested exception for more information: {0}"},
+    {"event.factory.incorrect",             "CWWBP0006E: The object associated with the event factory JNDI lookup is incorrect."+CHECK_EVENT_FACTORY+" See the nested exception for more information: {0}"},
+    {"event.factory.no.value",              "CWWBP0010E: The object associated with the event factory JNDI lookup is null."+CHECK_EVENT_FACTORY},
+    {"event.service.unknown",               "CWWBP0012E: Cannot determine whether the event service is running. The event service is considered to be running if an event factory can be obtained using JNDI. The object associated with the event factory JNDI lookup is incorrect."+CHECK_EVENT_FACTORY+" See the nested exception for more information: {0}"},
     {"invalid.parameter",                   "CWWBP0002E: The value of the parameter "+"\""+"{0}"+"\""+" is invalid: {1}"},
-    {"no.jndi.context",                     "CWWBP0001E: The initial context for naming is missing. No lookups are possible. See the nested exception for more information: {0}"}
+    {"no.jndi.context",                     "CWWBP0001E: The initial context for naming is missing. No lookups are possible. Check that the naming service is available. See the nested exception for more information: {0}"}
   } ;
 }
